Switching between English and Hindi on the language sheet does the full localization work on every tap. Each call to updateTexts builds a fresh locale-specific Resources object, reads all seven strings again, rebuilds the spanned terms text and rewrites every view. This happens even when the views already show the requested language, or when that language was loaded a moment earlier. Toggling the cards is the sheet's main interaction, so it should stay cheap.

Repeated or back-and-forth switches should reuse earlier work. The visible texts, spans and exceptions must stay exactly as they are today.

The sheet exists to let the user flip between two languages and see its own texts change immediately. The checked-change listener on each card calls `owner.updateTexts(Languages.HINDI)` or `owner.updateTexts(Languages.ENGLISH)`, so updateTexts is the path that runs on every interaction, not just once at startup. Today that method begins with `this.getContext()` and maps the language to "hi" or "en". It then calls `AppUtils.getLocalizedResources(context, new Locale(languageCode))` and performs seven `getString` lookups against the returned Resources. After that it checks the binding, sets five plain texts, and builds a `SpannableStringBuilder` with a bold span, a space and a colour span resolved through `ContextCompat.getColor`. Finally it wraps the builder in a new `SpannedString`.

Getting Resources for another locale is the costly step. A helper of that shape very probably builds a new Configuration and a configuration context or Resources instance each time, and it is called unconditionally whenever a context exists. So a user who taps Hindi, then English, then Hindi again pays for three localized Resources objects, twenty-one string lookups and three span builds. Yet only two distinct languages were ever involved.

The second waste is redundant calls for the language already on screen. The two cards are separate radio buttons, each with its own `LanguageCheckedListener`, so one switch may well produce more than one callback. Tapping the already-checked card can also end up requesting the language that is showing. Today every such call redoes all of the work above and then writes identical text into six views. Each `setText` on a TextView can trigger a relayout of the sheet.

My plan has two parts, and both rest on the fact that this sheet only ever renders a couple of fixed text sets. First, I remember which language the current views show in a `renderedLanguage` field. updateTexts returns early when asked for that same language again. Second, I keep the loaded texts per language in an `EnumMap<Languages, LocalizedTexts>`. Switching back to a language then costs only six `setText` calls. The holder is a small private static class with the five plain strings and the finished terms `CharSequence`. The terms text is stored as the built `SpannedString`, not as the two raw strings. That spares the span rebuild too, and a `SpannedString` is immutable, so handing the same instance to the TextView repeatedly is safe.

I considered precomputing both languages eagerly in onViewCreated. That would double the startup cost for users who never switch, so loading lazily on first request is better. I also considered comparing the new strings with the current TextView contents before writing. That still pays for the Resources lookup, which is the expensive part, so it doesn't address the actual cost.

The state has to be tied to the current views. onCreateView builds a new binding, and the new views show the layout's own texts. So when `this.binding` is assigned, I reset `renderedLanguage` to null. Otherwise the updateTexts call that onViewCreated makes would wrongly skip rendering on a recreated view. I also clear the per-language map at the same point. The colour inside the terms span is resolved from the context at load time, and a view recreation may follow a configuration change such as a theme switch, so colours from the old configuration must not carry over. View creation is rare, so clearing there costs nothing on the hot path.

The ordering of checks and exceptions must stay as observed today. Currently, a call before onCreateView reaches `Intrinsics.throwUninitializedPropertyAccessException("binding")` whether or not the fragment is attached. A bound but detached fragment returns on `if (currentContext == null) return;` and leaves its views untouched. In the new method the binding check and the context check come first, on the same line and with the same calls. So both outcomes are unchanged. The detached case computed no strings before either, since localization stays null without a context.

`renderedLanguage` is set only after all six views have been written. A call that returns because the context is null therefore does not mark anything as rendered, and the next attached call still renders. The early return tests `this.renderedLanguage != null && languages == this.renderedLanguage`. That keeps a null argument on its current failure path: it is not swallowed by matching an unset field. It falls through to the map lookup, and `EnumMap.get(null)` returns null. The loader's switch on the language then fails just as the switch in the current method does.

The loader keeps the current mapping word for word. HINDI gives "hi", and the default branch gives "en" for every other value. It still passes `new Locale(languageCode)` to `AppUtils.getLocalizedResources`. I keep the `localization == null ? null : ...` guards around each `getString`, so a null return from the helper still yields null texts, as it does today. The span construction is moved unchanged: the same `StyleSpan(1)`, the same flag 17, the same space between the two parts, and the same `R.color.secondaryTextColor` resolved through the attached context that updateTexts has just checked. The comments describing the offsets move along with it.

Two examples show the effect. Take an attached sheet showing English, where the user taps Hindi. The current code builds Hindi Resources, reads seven strings, builds the span and writes six views. The new code does the same work once, stores the result under HINDI and records HINDI as rendered. If a second callback then asks for HINDI again, the current code repeats all of it. The new code returns right after the context check, with no Resources lookup and no view writes. If the user goes back to English and then to Hindi again, the current code loads two more Resources objects. The new code takes English, loaded by the initial render, straight from the map, then takes Hindi from the map too, and only writes the six texts each time.

The initial render from onViewCreated is not affected. On a fresh view `renderedLanguage` is null, so the first call always loads and writes. The language chosen there from `UserSession.INSTANCE.getLanguageCode()` is untouched, as are the radio states set in initViews. Nothing about the listeners, the view model or `newInstance` changes.

The file's header comment says that updateTexts "reloads every string from resources localized to the given language". That will no longer be true, so I reword it to describe loading on the first request per set of views and skipping a language already shown. The imports need `java.util.EnumMap`. The new fields, the loader method and the holder class are private, so no other file's view of the class changes. `updateTexts(Languages)` keeps its public signature for the checked listener.

A test should pin down several behaviours. Calling updateTexts with the currently shown language must leave the views alone and must not call the localization helper. Switching A, B, A must call the helper only twice, and the third switch must still produce the same title, subtitle, label, description, button text and spanned terms text as a fresh load. After the view is destroyed and recreated, the first call must render again even for the same language. A detached but bound fragment must still return without writing, and an unbound one must still throw for "binding". For the terms text, the test should check that the bold span covers exactly the terms string, that the space is unspanned, and that the colour span covers the privacy-policy string, just as today.

@@ -4,8 +4,9 @@
  * inflates the layout and builds the binding that every later step reads. onViewCreated copies the
  * type into the lazily created view model, hides views for that type and renders texts for the
  * language held by UserSession. initViews checks the radio button matching that language and
- * attaches listeners, and updateTexts reloads every string from resources localized to the given
- * language, so it can run again for another language.
+ * attaches listeners, and updateTexts shows the texts of the given language, loading them from
+ * resources localized to that language only the first time it is asked for on the current views and
+ * doing nothing when the views already show it, so it can run again for another language.
  */
 package app.language;
 
@@ -40,6 +41,7 @@
 import com.velvalin.freemoney.pro.view.PrimaryActionButton;
 import com.velvalin.freemoney.pro.view.PrimaryCard;
 
+import java.util.EnumMap;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -70,6 +72,17 @@
      * throws an uninitialized-property exception rather than dereferencing null.
      */
     public FragmentLanguageSelectionBinding binding;
+    /**
+     * The language whose texts the current binding shows, or null while freshly inflated views still
+     * show the layout's own texts. updateTexts returns early when asked for this language again, so
+     * repeated checked-change callbacks for the same card redo no work.
+     */
+    private Languages renderedLanguage;
+    /**
+     * Texts already loaded for each language since the current views were created, so switching back
+     * to a language neither localizes Resources nor rebuilds the terms text again.
+     */
+    private final EnumMap<Languages, LocalizedTexts> textsByLanguage = new EnumMap<>(Languages.class);
  
 
  /**
@@ -143,6 +156,10 @@
             this.binding = new FragmentLanguageSelectionBinding(primaryCard, btnClose, btnContinue, cardEnglish, cardHindi, checkbox,
                     languageDesc, layoutCheckbox, layoutLanguageCards, lottieCoin, scrollView, tvChooseLanguageText, tvTitle,
                     tvTnc, tvtSubTitle);
+            // New views show the layout's own texts, and the colour resolved for the terms text may
+            // differ after a configuration change, so nothing rendered or loaded earlier is reused.
+            this.renderedLanguage = null;
+            this.textsByLanguage.clear();
             Intrinsics.checkNotNullExpressionValue(primaryCard, "binding.root");
             return primaryCard;
         }
@@ -219,20 +236,41 @@
     @Override
     public void setupObservers() {}
     public final void updateTexts(final Languages languages) {
-        // When the fragment is detached, context is null, localization stays null, and every
-        // string below becomes null.
-        Context context = this.getContext(); Resources localization = null;
-        if (context != null) {
-            String languageCode;
-            // Hindi maps to "hi"; every other Languages value maps to "en".
-            switch (languages) {
-                case HINDI: languageCode = "hi"; break;
-                default: languageCode = "en"; break;
-            }
-            // Strings come from the Resources returned for the chosen locale, not from the
-            // fragment's own getString, so the texts follow the passed language.
-            localization = AppUtils.getLocalizedResources(context, new Locale(languageCode));
-        }
+        FragmentLanguageSelectionBinding sheetBinding = this.binding;
+        // The binding check comes first, so a call before onCreateView throws even when detached.
+        // A bound but detached fragment returns here with its views untouched and loads nothing.
+        if (sheetBinding == null) Intrinsics.throwUninitializedPropertyAccessException("binding"); Context currentContext = this.getContext(); if (currentContext == null) return;
+        // The views already show this language, so a repeated request has nothing left to do.
+        if (this.renderedLanguage != null && languages == this.renderedLanguage) return;
+        LocalizedTexts texts = this.textsByLanguage.get(languages);
+        if (texts == null) {
+            texts = loadTexts(currentContext, languages);
+            this.textsByLanguage.put(languages, texts);
+        }
+        sheetBinding.tvTitle.setText(texts.welcomeTitle);
+        sheetBinding.tvtSubTitle.setText(texts.tagLine);
+        sheetBinding.tvChooseLanguageText.setText(texts.languageLabel);
+        sheetBinding.languageDesc.setText(texts.alertNote);
+        sheetBinding.btnContinue.setText(texts.saveText);
+        TextView tncTextView = sheetBinding.tvTnc;
+        tncTextView.setText(texts.tncText);
+        // Marked only after every view is written, so a detached call above never counts as shown.
+        this.renderedLanguage = languages;
+    }
+    /**
+     * Reads every text of the given language from Resources localized to it and builds the spanned
+     * terms text, so updateTexts does this at most once per language for the current views.
+     */
+    private LocalizedTexts loadTexts(final Context context, final Languages languages) {
+        String languageCode;
+        // Hindi maps to "hi"; every other Languages value maps to "en".
+        switch (languages) {
+            case HINDI: languageCode = "hi"; break;
+            default: languageCode = "en"; break;
+        }
+        // Strings come from the Resources returned for the chosen locale, not from the
+        // fragment's own getString, so the texts follow the passed language.
+        Resources localization = AppUtils.getLocalizedResources(context, new Locale(languageCode));
         String welcomeTitle = (localization == null) ? null : localization.getString(R.string.welcome_to_velvalin);
         String tagLine = (localization == null) ? null : localization.getString(R.string.india_s_best_reward_platform);
         String languageLabel = (localization == null) ? null : localization.getString(R.string.choose_your_language);
@@ -240,31 +278,20 @@
         String baseTncText = (localization == null) ? null : localization.getString(R.string.tnc_text);
         String privacyPolicy = (localization == null) ? null : localization.getString(R.string.privacy_policy);
         String saveText = (localization == null) ? null : localization.getString(R.string.save);
-
-        FragmentLanguageSelectionBinding sheetBinding = this.binding;
-        // The binding check comes first, so a call before onCreateView throws even when detached.
-        // A bound but detached fragment returns here with its views untouched, so the null strings
-        // above are never written.
-        if (sheetBinding == null) Intrinsics.throwUninitializedPropertyAccessException("binding"); Context currentContext = this.getContext(); if (currentContext == null) return;
-        sheetBinding.tvTitle.setText(welcomeTitle);
-        sheetBinding.tvtSubTitle.setText(tagLine);
-        sheetBinding.tvChooseLanguageText.setText(languageLabel);
-        sheetBinding.languageDesc.setText(alertNote);
-        sheetBinding.btnContinue.setText(saveText);
-        TextView tncTextView = sheetBinding.tvTnc;
         SpannableStringBuilder tncBuilder = new SpannableStringBuilder();
         // The terms text is appended first and spanned from its start offset to the builder's
         // current end; the plain space that follows falls outside that span.
         StyleSpan boldSpan = new StyleSpan(1); int boldStart = tncBuilder.length();
         tncBuilder.append(baseTncText); tncBuilder.setSpan(boldSpan, boldStart, tncBuilder.length(), 17); tncBuilder.append(" ");
-        // The color is resolved through currentContext, which has just been checked to be non-null.
-        int color = ContextCompat.getColor(currentContext, R.color.secondaryTextColor);
+        // The color is resolved through the attached context that updateTexts has just checked.
+        int color = ContextCompat.getColor(context, R.color.secondaryTextColor);
         // The privacy-policy span starts after the space. With a terms text of 20 characters, the
         // first span covers 0 to 20, the space sits at 20, and the colored span runs from 21 to
         // the end.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color); int colorStart = tncBuilder.length(); tncBuilder.append(privacyPolicy); tncBuilder.setSpan(colorSpan, colorStart, tncBuilder.length(), 17);
-        // Wraps the builder in an immutable SpannedString copy that keeps both spans.
-        tncTextView.setText(new SpannedString(tncBuilder));
+        // Wraps the builder in an immutable SpannedString copy that keeps both spans, so the same
+        // instance can be handed to the TextView on every later switch to this language.
+        return new LocalizedTexts(welcomeTitle, tagLine, languageLabel, alertNote, saveText, new SpannedString(tncBuilder));
     }
     /**
      * Returns the value of the viewModel field declared just after this method. That lazy is
@@ -292,4 +319,25 @@
          */
         public ViewModelInitializer(final ViewModelStoreOwner viewModelStoreOwner, final org.koin.core.qualifier.Qualifier qualifier, final kotlin.jvm.functions.Function0 function0) { super(0); this.viewModelStoreOwner = viewModelStoreOwner; }
     }
+
+    /**
+     * The texts of one language exactly as updateTexts writes them, with the terms text already
+     * spanned. Any of them is null when localized Resources could not be obtained.
+     */
+    private static final class LocalizedTexts {
+        final String welcomeTitle;
+        final String tagLine;
+        final String languageLabel;
+        final String alertNote;
+        final String saveText;
+        final CharSequence tncText;
+        LocalizedTexts(final String welcomeTitle, final String tagLine, final String languageLabel, final String alertNote, final String saveText, final CharSequence tncText) {
+            this.welcomeTitle = welcomeTitle;
+            this.tagLine = tagLine;
+            this.languageLabel = languageLabel;
+            this.alertNote = alertNote;
+            this.saveText = saveText;
+            this.tncText = tncText;
+        }
+    }
 }
